In mode 0, the wallet information lookup goes out even when the wallet has no address. A null address is sent to the server as the literal text "null", and an empty or whitespace-only one as an equally meaningless value. No query should be sent in these cases. The completion Runnable must still run, on the main thread and not from inside the accept call, so that whoever waits for it is released. The session is then told nothing. Lookups with a real address and the other mode stay as they are.

In mode 0 the task casts the incoming value to a Runnable, creates the API request and builds its query by joining "address=", the result of Uri.encode(address) and "&use_v2=false". Nothing between the cast and the query asks whether there is an address to look up. The constructor stores its arguments as given, so whatever it receives as the address ends up in that expression.

The null case is the misleading one. Uri.encode returns null for a null argument instead of failing, and Java string concatenation turns that null into four letters. The query therefore reads "address=null&use_v2=false", which is a well-formed question about an account named "null". With an empty string it reads "address=&use_v2=false", and with a single space "address=%20&use_v2=false". None of these can describe a wallet, so the best outcome is a wasted round trip followed by an error, and any reply that did come back would not be about this wallet.

I want the check to sit in mode 0, directly after the cast and before the request object exists. After the cast matters, because the comment there promises that anything other than a Runnable fails, and that should hold whether or not there is an address. Rejecting such an address in the constructor would be the other obvious place, but it would also hit the refresh mode, which hands its work to the controller. The controller may have a sensible answer for a wallet without an address, so I leave that mode alone and say so in the class comment.

Returning early is not enough by itself. The class comment says the reply goes to a WalletInfoTask2 together with the Runnable, so without a request there is no reply, and nobody would be left to run it. A caller that probably shows a progress state until completion would wait forever. The skipped lookup has to take care of the Runnable itself.

I could call run() on the spot, but then completion would happen inside accept, before the caller has finished its own setup. A network reply presumably never arrives that early. Posting through a Handler on the main looper keeps completion out of the accept call and lands it on the thread where wallet screens can be touched. It is still to be checked that this matches the thread on which the reply is delivered. The session is deliberately left out: there is no wallet information to give it, and making up an error for it would be a guess.

For the test itself I treat an address as present when it is not null and still has characters after trim(). The trimmed value is used only for that decision. An address such as "0:ab" passes and still gives "address=0%3Aab&use_v2=false", exactly as today. One with a stray leading space also passes and is encoded unchanged, because cleaning up addresses is a separate question. With null, "" or " " the new path posts the Runnable and returns before any query is built.

A test should construct the task in mode 0 with each of those three values, call accept, and check that no request reaches the connection, that the Runnable has not run by the time accept returns on the main thread, and that it runs exactly once when the main looper is drained. A second case should use a real address and pin the query text, so the check cannot swallow valid lookups. A third should pass a null address in the other mode and confirm that the controller is still asked to refresh.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two wallet refresh paths, chosen by mode, when invoked with a completion Runnable.
  * Mode 0 queries a toncenter walletInformation endpoint for the address over the current account's
- * connection and hands the reply to a WalletInfoTask2 together with the Runnable. Any other mode
- * asks the controller to refresh the wallet through a WalletRefreshTask.
+ * connection and hands the reply to a WalletInfoTask2 together with the Runnable. If the address is
+ * null or blank, mode 0 sends no query, tells the session nothing and only posts the Runnable to
+ * the main thread. Any other mode asks the controller to refresh the wallet through a
+ * WalletRefreshTask, whatever the address is.
  */
 package org.telegram.ui.Wallet;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.telegram.messenger.AccountHolder;
 import org.telegram.messenger.ResultCallback;
@@ -26,16 +30,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether there is an address to look up. Surrounding whitespace is ignored for this
+     * decision only; the address itself is always passed on as it was given.
+     */
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
             case 0:
                 // The value passed to accept must be a Runnable; anything else fails this cast.
                 Runnable runnable = (Runnable) value;
+                if (!hasAddress()) {
+                    // Without a request no reply will come to run the Runnable, so it is run from
+                    // here. Posting it keeps completion from happening inside this call.
+                    new Handler(Looper.getMainLooper()).post(runnable);
+                    return;
+                }
                 final TL_toncenter.performApiRequest request = new TL_toncenter.performApiRequest();
                 request.endpoint = "/api/v3/walletInformation";
                 // Uri.encode keeps characters in the address such as '&' or '=' from breaking the
-                // query string.
+                // query string. It returns null for null, which would be joined as the text "null";
+                // the check above rules that out.
                 request.query = "address=" + Uri.encode(address) + "&use_v2=false";
                 WalletController store = walletStore;
                 final int accountId = store.currentAccount;
